The order lists go stale. OrderListActivity holds one list per order type, but a successful payment reloads only the list in which the user tapped pay; the others keep rows loaded before the payment. Opening an order's detail screen and coming back reloads nothing, whatever happened to the order there. Users can then see one order in different states in different lists. After a successful payment, or a return from order detail, every order list should load fresh rows when it is next shown, even if the screen was recreated meanwhile. Returning from express tracking should not trigger a reload.

The only reload this fragment asks for is the `viewModel.refresh()` at the end of `onSuccess`. That call goes to the view model of the instance that started the payment, so it brings one list up to date and no other. `OrderListActivity` creates five of these fragments, with order types 0 to 4, and one order can probably appear in more than one of them. A payment that moves an order from one status to another therefore leaves the neighbouring lists wrong.

The second gap is the detail screen. `openOrderDetail` starts the activity through the context and keeps no record of having done so. When the user comes back, nothing in the fragment knows that an order was open. I expect the detail screen lets the user act on the order, for example by paying it, and any such action is missing from the list afterwards. Even the reload after a payment is issued just after the detail screen is opened, so it cannot cover what the user does on that screen.

A concrete case shows the first gap. The user pays an order in the list of type 1, while the lists of type 0 and type 2 already hold rows. Today the type 1 list refreshes, and the other two receive no call at all. They keep their old rows until something else reloads them.

What I need is a way for one instance to tell all the others that their rows are suspect, without holding references to them. A counter in the companion object does this: `ordersRevision` goes up whenever an order may have changed, and each fragment remembers in `loadedRevision` the value its rows were last requested for. A fragment whose two numbers differ is stale. A boolean would not work here, because the first list to reload would clear it for the rest. A listener registry would work, but it needs registering and unregistering, and it would push reloads into lists that nobody is looking at.

The comparison belongs in `onResume`. If the pager resumes only the current page, a neighbouring list catches up when the user switches to it, and a list that is never shown again costs no request. If the pager keeps several pages resumed, those pages reload together on the way back. That means a few more requests, but the rows are still correct. I have not confirmed which of the two behaviours the host uses, and the design does not depend on it.

Raising the counter at the moment the detail screen opens looks simpler, but it fails after a payment. If the payment runs in its own activity, its result probably arrives through the activity result, which Android delivers after `onStart` and before `onResume`. The detail screen would be opened there, the pending `onResume` would use up the new revision at once, and the later return from the detail screen would find nothing to do. So the fragment only notes `awaitingDetailReturn` when it opens the screen, and it raises the counter in its next `onStart`, which comes when the user is really back.

Splitting the work between `onStart` and `onResume` also settles the order among the lists. The fragment manager starts all of its fragments before it resumes any of them. The list that opened the detail screen has therefore raised the counter before the first list compares its own number, wherever it sits in the pager. If both steps were in `onResume`, a list resumed earlier would compare against the old value and miss the change.

With the new code the payment example runs as follows. All lists begin at revision 0. The success callback raises the counter to 1, and the type 1 list refreshes immediately and stores 1. The detail screen has just been opened, so the flag is set. On return, `onStart` raises the counter to 2. The type 0 list holds 0 and the type 1 list holds 1, so each of them refreshes once in its next `onResume` and stores 2. A further resume with nothing changed finds equal numbers and loads nothing.

Simply viewing an order from the type 0 list is the second example. Today the way back triggers no refresh. Afterwards the counter goes from 0 to 1 in `onStart`, and the type 0 list reloads in `onResume`. This happens even if the user only looked, because the fragment starts the screen without asking for a result and cannot tell the difference. The price is one request, and probably a lost scroll position, which I accept in exchange for correct rows.

I keep the immediate reload after a successful payment. `openOrderDetail` only starts the screen, so relying on the return from the detail screen alone would leave this list with its old rows until the user comes back. Raising the counter in `onSuccess` itself also means the other lists learn of the payment without waiting for a return from the detail screen. The order of effects there stays as it is: the success toast first, then the host callback, then the detail screen, then the reload.

Recreation needs care. The view model can survive a rotation together with its old rows, while the fragment's fields start from scratch. If `loadedRevision` were simply set to the current counter in `onCreate`, a stale neighbour at 0 with the counter at 1 would wrongly count as fresh. So both fields go into the saved state. A fragment with no saved state takes the current revision, so its first resume adds no second request to the initial load.

Process death resets the counter to 0 while the saved number may be, say, 3. The two differ, so the list reloads once more than strictly needed, which is harmless. The numbers could also happen to match, but then the view model is new as well and has no old rows to protect. This is also why the check tests for inequality and not for a smaller number: with 3 saved and a counter of 0, a less-than comparison would treat the list as current.

Express tracking stays out of this. The fragment passes that screen only the order id, and I treat it as read-only, so opening it does not set the flag. If it turns out that users can confirm receipt there, it should set the same flag as the detail screen. Another limit is a reload that fails: the revision is stored before the request, so the next resume does not retry by itself. The alternative would be a hook on the load result, which this fragment does not have.

Tests should pin down the sequence more than the counter. With two fragments of different types, a successful payment in one must refresh that one immediately and the other on its next resume. Opening the detail screen and returning must refresh each list exactly once, and a second pause and resume must refresh none. A return from tracking must refresh nothing. Recreating the activity while the detail screen is open must still lead to a reload. It also has to be checked that the detail activity is opaque, because a translucent one would not stop the fragment, and `onStart` would then not run on return.

@@ -3,7 +3,9 @@
  * adapter registered for order rows. Row clicks arrive as an action code plus the row's bean. Each
  * click is dispatched to the order detail screen, express tracking, the customer-service guide or
  * payment. Payment goes through MallPayManager, and its result is reported to the optional host
- * callback; success also reloads the list.
+ * callback; success also reloads the list. All order lists share a revision number that goes up
+ * after a payment and after a return from the order detail screen, and a list whose rows belong to
+ * an older revision reloads when it is next resumed.
  */
 package com.velviria.libmall.ui.fragment
 
@@ -34,6 +36,16 @@
     private var orderType = 0
     private var payManager: MallPayManager? = null
 
+    /**
+     * Value of [ordersRevision] that the rows of this list were last requested for.
+     */
+    private var loadedRevision = 0
+
+    /**
+     * True from the moment this list opens the order detail screen until the fragment starts again.
+     */
+    private var awaitingDetailReturn = false
+
     override fun createViewModel(): BaseFastViewModel {
         // The view model's status is copied from whatever orderType holds at the moment this runs.
         viewModel.status = orderType
@@ -59,6 +71,32 @@
         super.onCreate(savedInstanceState)
         // Null arguments or a missing key both give 0.
         orderType = arguments?.getInt("orderType") ?: 0
+        // A recreated fragment keeps its old revision, because the view model may still hold the old
+        // rows. A new fragment starts level with the shared revision and relies on its first load.
+        loadedRevision = savedInstanceState?.getInt(STATE_LOADED_REVISION, ordersRevision) ?: ordersRevision
+        awaitingDetailReturn = savedInstanceState?.getBoolean(STATE_AWAITING_DETAIL_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // All lists of a screen start before any of them resumes, so a change marked here is seen by
+        // each of them in onResume. A payment result may arrive between onStart and onResume; the
+        // detail screen it opens is then still counted on the way back.
+        if (awaitingDetailReturn) {
+            awaitingDetailReturn = false
+            markOrdersChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_REVISION, loadedRevision)
+        outState.putBoolean(STATE_AWAITING_DETAIL_RETURN, awaitingDetailReturn)
     }
 
     // Action codes: OrderListAdapter.CLICK_TYPE_*
@@ -80,6 +118,7 @@
     }
 
     private fun openExpressDetail(bean: OrderListOrderSingleBean) {
+        // Tracking is treated as read-only, so coming back from it does not reload the lists.
         val intent = Intent(context, ExpressDetailActivity::class.java)
         // Uses the same "orderId" key and service id as the order detail screen.
         intent.putExtra("orderId", bean.orderServiceId)
@@ -92,6 +131,8 @@
         // The activity is started through the context, so nothing opens while the fragment has no
         // context.
         context?.apply {
+            // The order may change on the detail screen, so the lists are checked on the way back.
+            awaitingDetailReturn = true
             startActivity(intent)
         }
     }
@@ -106,7 +147,9 @@
                 // and the list reloads.
                 MallManager.instanceLazy.mallConfig.payCallback?.invoke(true)
                 openOrderDetail(orderId)
-                viewModel.refresh()
+                // The other lists may show the paid order too; they reload when next resumed.
+                markOrdersChanged()
+                reloadIfStale()
             }
 
             override fun onFailure(model: PayOrderModel?) {
@@ -117,7 +160,36 @@
         })
     }
 
+    /**
+     * Marks the rows of every order list, including this one, as out of date. Nothing is loaded
+     * here: each list finds out for itself in [reloadIfStale].
+     */
+    private fun markOrdersChanged() {
+        ordersRevision++
+    }
+
+    /**
+     * Reloads this list if an order may have changed since its rows were last requested.
+     */
+    private fun reloadIfStale() {
+        if (loadedRevision == ordersRevision) {
+            return
+        }
+        // Stored before loading, so that repeated resumes request the rows only once per change.
+        loadedRevision = ordersRevision
+        viewModel.refresh()
+    }
+
     companion object {
+        private const val STATE_LOADED_REVISION = "loadedRevision"
+        private const val STATE_AWAITING_DETAIL_RETURN = "awaitingDetailReturn"
+
+        /**
+         * Goes up whenever an order may have changed. Shared by all order lists and only used on
+         * the main thread.
+         */
+        private var ordersRevision = 0
+
         fun newInstance(orderType: Int): OrderListFragment {
             val args = Bundle()
             // Stores the type under the "orderType" key that onCreate reads back.
